Each configured output post-processor is waited on with no upper bound. If a program hangs on a finished file, the writer's thread waits with it indefinitely and nothing after that point happens. An operator should be able to set an optional timeout-seconds attribute on an output-postprocessor element. A program that outlasts its limit should be stopped, a warning logged, and post-processing of that file reported as failed, even if its exit status is ignored. A limit that is not a positive whole number should be rejected as a configuration error. Without the attribute, waiting stays unlimited.

The weak point is the single call to waitFor on the started SubProcess. The writer's thread sits there until the program exits or somebody interrupts the thread. Nothing in the code bounds that wait, so a program blocked on a dead network mount or a lock holds the thread for as long as it stays blocked. Both the ASCII writer and the legacy binary writer extend this class, so the hazard belongs to the base rather than to one output format.

The need is therefore a limit on how long one program may work on one file. It has to be set per program, because a quick rename script and a slow upload script have very different normal durations. The OutputPostprocessor object already carries per-program settings, with ignoreExitStatus next to the program path, so a timeoutSeconds field sits naturally beside them. A limit shared by the whole writer would force the loosest value on every program.

I make the attribute optional and let its absence mean zero, which stands for no limit. Choosing a default limit would be wrong here: I have no way to know how long existing programs legitimately take, and a configuration that works today must not start killing them. With zero, the new waiting method calls waitFor directly on the writer's thread, exactly as the present lines do, and creates no extra thread.

Zero is only an internal meaning, though. If someone writes timeout-seconds="0", they may want no limit or may have made a slip, and a negative number makes no sense at all. I reject both with a ConfigurationException, because leaving the attribute out already expresses no limit. Text such as "30s" makes Integer.parseInt throw a NumberFormatException, which I turn into a ConfigurationException too. The neighbouring check for a missing program file raises the same type, so a bad limit surfaces in the same way as a bad path.

For the wait itself I considered a timer that calls destroy on the SubProcess when the limit passes, leaving the writer's thread inside waitFor. That depends on destroy being safe while another thread is waiting on the same object, and on waitFor returning promptly afterwards. It would also make a killed program look like an ordinary non-zero exit unless a separate flag recorded the kill. I would rather not lean on either assumption.

A second option is a timer that interrupts the writer's thread. The existing catch clause treats an interrupt as a request from outside, restores the flag and returns false. My own interrupt would have to be told apart from a genuine one, and one arriving just after waitFor returns would leave a stray flag set on the thread. Clearing that flag could swallow a real shutdown request, so I drop this idea as well.

What I settle on moves only the blocking call. ExitWaiter is a small thread that calls waitFor and stores the exit status, while the writer's thread joins it for at most the configured time. If a status is there after the join, the program has finished; if it is null, the limit has passed. A genuine interrupt of the writer's thread now comes out of join as an InterruptedException and reaches the same catch clause, so that path keeps its behaviour.

The helper must not outlive its purpose. The waiting method interrupts it in a finally block, which covers both the passed limit and an interrupted writer, and has no effect on a helper that has already ended. The interrupt also comes before destroy is called, so if SubProcess happens to guard its methods with a lock, the helper is on its way out of waitFor by then. I also mark the thread as a daemon, so a program that resists being stopped does not keep the JVM alive through it.

Cleaning up the program needs no new code. The present comments say that nulling the postprocessor reference marks the process as finished, so that the finally block leaves it alone. I keep that convention and move the assignment below the check for a missing status. On a timeout the reference is still set when the method returns false, and the finally block destroys the process, just as it does after an interrupt.

Take a program configured with timeout-seconds="30" that exits with 0 after two seconds. Today status becomes 0 and the completed branch runs. Under the new lines the join ends after about two seconds, status holds an Integer of 0, the reference is nulled and the same branch runs. Now let that program hang. Today waitFor does not return. Under the new lines the join gives up after 30000 milliseconds, status is null, a warning is logged, false is returned and the process is destroyed.

There is a narrow race when a program exits right at the limit. The status is read after the join ends, so if the helper has stored it by then, the run counts as completed, even though the helper thread may not have ended yet. If the exit lands just after the read, the run counts as timed out and destroy is called on a process that has already gone, which should be harmless. Storing and reading the status both happen under the helper's lock, so no half-published value is seen.

A timeout has to count as a failure even when ignoreExitStatus is true. That setting tells the writer not to care about the number a program returns, whereas a program that was stopped returned no number of its own and has probably left its work half done. Returning false straight away also means that the programs configured after it do not run on that file. The method's own comment promises false when post-processing did not run correctly, and I extend it to mention the limit.

For the warning I use the key defaultwriterbase.postprocessor.nonzeroexitstatus and put "none within 30 seconds" where the status goes. These keys probably resolve through a message catalogue elsewhere, and a fresh key without an entry there could come out as a bare identifier. The wording is a little indirect, but it names the program and the limit. Whether the configuration is validated against a schema that must also learn about the attribute still has to be checked.

Tests should pin down a few things. A missing attribute gives timeoutSeconds of 0, "30" gives 30, and "0", "-5" and "30s" each raise a ConfigurationException. A program that sleeps well past a one-second limit makes the method return false soon after that second, with ignoreExitStatus both true and false, and a second program after it is not started. A fast program with a limit still returns true, and interrupting the calling thread during a limited wait returns false with the interrupt flag set.

@@ -3,8 +3,9 @@
  * disk-usage limit and a list of external post-processor programs) into final fields. The two
  * naming flags fall back to the global configuration when their elements are absent. The protected
  * helpers build an aggregation job's output path, build a two-line text header describing the job,
- * and run each configured program on a finished file. FilenameDateAndTime formats one instant so
- * the date directory and the file-name suffixes agree.
+ * and run each configured program on a finished file, stopping one that outlasts its optional time
+ * limit. FilenameDateAndTime formats one instant so the date directory and the file-name suffixes
+ * agree.
  */
 package com.cisco.nfc.collector.writer;
 
@@ -55,11 +56,13 @@
 	/**
 	 * One configured external program; ignoreExitStatus is true only when the ignore-exit-status
 	 * attribute is exactly "true", and the node text is the program path, which must already exist
-	 * when the configuration is read.
+	 * when the configuration is read. The optional timeout-seconds attribute limits how long the
+	 * program may run on one file; timeoutSeconds is zero, meaning no limit, when it is absent.
 	 */
 	protected static class OutputPostprocessor {
 		public final File program;
 		public final boolean ignoreExitStatus;
+		public final int timeoutSeconds;
 
 		public OutputPostprocessor(Node xmlNode, Configuration config) throws ConfigurationException {
 			ignoreExitStatus = xmlNode.getAttributes()
@@ -69,6 +72,26 @@
 			program = new File(XMLUtil.getNodeText(xmlNode));
 			if (! program.exists())
 					throw new ConfigurationException("file not found: " + program);
+			timeoutSeconds = timeoutSecondsFrom(xmlNode);
+		}
+
+		/**
+		 * An absent attribute gives zero. A configured zero is rejected, so that a mistyped limit
+		 * is reported rather than silently meaning no limit.
+		 */
+		private static int timeoutSecondsFrom(Node xmlNode) throws ConfigurationException {
+			Node attribute = xmlNode.getAttributes().getNamedItem("timeout-seconds");
+			if (attribute == null)
+				return 0;
+			int seconds;
+			try {
+				seconds = Integer.parseInt(attribute.getNodeValue());
+			} catch (NumberFormatException e) {
+				throw new ConfigurationException("invalid timeout-seconds: " + e);
+			}
+			if (seconds <= 0)
+				throw new ConfigurationException("timeout-seconds must be positive: " + seconds);
+			return seconds;
 		}
 	}
 	
@@ -248,7 +271,63 @@
 	}
 
 
-	/** Returns false IFF the postprocessing didn't run correctly (or a fatal error occurred)
+	/**
+	 * Waits for one program's exit on a thread of its own, so that the writer's thread can stop
+	 * waiting once the program's time limit has passed.
+	 */
+	private static class ExitWaiter extends Thread {
+		private final SubProcess process_;
+		private Integer status_ = null;
+
+		public ExitWaiter(SubProcess process, String pname) {
+			super("exit-waiter-" + pname);
+			process_ = process;
+			// A program that resists being stopped must not keep the JVM alive through this thread.
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				int status = process_.waitFor();
+				synchronized (this) {
+					status_ = new Integer(status);
+				}
+			} catch (InterruptedException e) {
+				// waitForExit has given up on the program; status_ stays null.
+			}
+		}
+
+		/**
+		 * Null until the program has exited.
+		 */
+		public synchronized Integer getStatus() {
+			return status_;
+		}
+	}
+
+	/**
+	 * Returns the program's exit status, or null if timeoutSeconds passed first, in which case the
+	 * program is left for the caller to destroy. A timeoutSeconds of zero waits without limit.
+	 */
+	private static Integer waitForExit(SubProcess process, String pname, int timeoutSeconds)
+			throws InterruptedException {
+		if (timeoutSeconds == 0)
+			return new Integer(process.waitFor());
+
+		ExitWaiter waiter = new ExitWaiter(process, pname);
+		waiter.start();
+		try {
+			waiter.join(timeoutSeconds * 1000L);
+			return waiter.getStatus();
+		} finally {
+			// Ends the helper's wait after a timeout or an interrupt; a helper that is already
+			// done is not affected.
+			waiter.interrupt();
+		}
+	}
+
+	/** Returns false IFF the postprocessing didn't run correctly (or a fatal error occurred);
+	 * a program stopped at its time limit didn't run correctly, whatever its ignoreExitStatus
 	 */
 	protected boolean runPostProcessingIfConfigured(OutputProcessor.OutputJob job, File outputFile) {
 		// Programs run one at a time in configuration order, each given the file's absolute path
@@ -266,20 +345,26 @@
 			SubProcess postprocessor = null;
 			try {
 				postprocessor = SubProcess.start(command, pname);
-				int status = 0;
+				Integer status = null;
 				try {
-					status = postprocessor.waitFor();
-					// Nulling the reference marks the process as finished, so the finally block
-					// does not destroy it.
-					postprocessor = null;
+					status = waitForExit(postprocessor, pname, p.timeoutSeconds);
 				} catch (InterruptedException e) {
 					// Restores the interrupt flag for the caller; the finally block then destroys
 					// the process that was still being waited on.
 					Thread.currentThread().interrupt();
 					return false;
 				}
-				// An interrupted wait returns above, so only a completed run reaches the status check.
-				if (status == 0) {
+				// An interrupted wait returns above, so a missing status means that the time limit
+				// passed. The reference is still set, so the finally block destroys the process.
+				if (status == null) {
+					logger_.warn("defaultwriterbase.postprocessor.nonzeroexitstatus",
+							new Object[] {pname, "none within " + p.timeoutSeconds + " seconds"});
+					return false;
+				}
+				// Nulling the reference marks the process as finished, so the finally block
+				// does not destroy it.
+				postprocessor = null;
+				if (status.intValue() == 0) {
 					if (isDebugEnabled_)
 						logger_.debug("defaultwriterbase.postprocessor.completed", pname);
 				} else {
